The friend-request rules test runs both scenarios, asking 王强 again and asking 李娜 who has already asked 赵敏, in one test method. If anything in the first pass fails, the second is never exercised. The second pass also checks only that the inbox opens with 李娜 in it. It never checks that asking 李娜 sent nothing to her and stored nothing new. The first pass never checks that no dialog appeared. Each scenario should be its own test, and both should prove that nothing is sent and nothing is stored.

The test class seeds two friend requests directly in the backend: one from t04 to t03 and one from t02 to t04. It then logs in as t04 and opens the friend search. The single test method, askedBeforeAndAskedByThem, goes through the search-and-add path twice via the private ask helper. The first pass searches 王强 and expects the toast "已经邀请过联系人王强等待对方回复". It pauses with host.run(2000), asserts that the t03 peer got nothing, and asserts that the store still holds 2 requests. It then presses back and searches 李娜. It expects a dialog with an OK button, clicks it, and waits for 李娜 to appear in the FriendAddListActivity list.

There are two weaknesses. The first is structural. Because both scenarios share one method, the second scenario depends on the first. A failure in the 王强 pass hides whatever the 李娜 pass would have shown. The 李娜 pass also relies on host.back() returning to the search activity, which is why ask carries a comment about the second call starting just after a back press. The two rules are independent, so they belong in two tests that each start from the same seeded state.

The second weakness is a gap in what is checked. The class comment says that asking 李娜 "leads to the inbox instead". Today the test proves only the "leads to the inbox" half. It never shows that the client refrained from sending a fresh request to t02, or that the backend stored no third request. The 王强 pass has the mirror gap. It checks the toast and the silence toward t03, but not that the client did not also open the inbox dialog. If the client wrongly treated 王强 like 李娜, a dialog could open and the test would still pass.

I will move the seeding, the login and the opening of the search screen into the @Before method. Host and the FriendSearchActivity become fields. Then each @Test begins directly with its ask. I could have written a private helper that each test calls first. But JUnit already offers a per-test setup, and the existing servers method is where the peer connection lives. Putting everything there keeps the order explicit. JUnit 4 does not order several @Before methods in one class, so I keep it as one method rather than adding a second one.

To watch 李娜's side I need a second peer. It mirrors t03 exactly: new Peer("t02", "t02pwd") in setup and t02.close() in teardown. The password follows the same pattern as "t03pwd" and "t04pwd". It probably matches the backend's test accounts, but that still has to be checked when the test runs. The t02 peer connects before the seeding, just as t03 already did. In the seeded request t02 is the sender, not the receiver, so that request should not count as something delivered to it.

The first test, askedBeforeSaysSoAndSendsNothing, keeps every existing assertion: the toast text, the 2000 ms pause, assertFalse on Requests.got(t03, ...), and the store size of 2. It adds assertNull(Friends.dialog(R.id.dialog_button_ok)) after the pause. The existing code compares Friends.dialog(...) against null, so it probably returns null when no such dialog is showing. Placing the check after host.run(2000) matters. Checked right after the toast, it could pass only because the dialog had not opened yet, the same trap the existing pause comment warns about for Requests.got. That needs assertNull added to the static imports.

The second test, askedByThemLeadsToInbox, keeps the dialog wait, the OK click and the wait for the 李娜 row in the request list. After that it runs the host for 2000 ms, asserts that Requests.got(t02, ...) is false, and asserts that the store still holds 2 requests. I reuse the marker string that the t03 check passes to Requests.got, character for character. It is the same lookup applied to another peer, and I give it no new name. I check the store after the inbox has opened rather than before. A stray request could be sent while the dialog shows or while the list loads, and checking at the end covers the whole flow.

Take the 李娜 case as an example. Today the test passes as long as the dialog appears and the list contains 李娜. If the client also sent a request, t02 would receive it and the store would grow to 3, and nothing would catch it. With the new checks, 3 stored requests fails assertEquals(2, ...), and a delivery to t02 fails assertFalse. In the correct case the values are false and 2, and the test passes.

For the 王强 case, today a client that showed both the toast and the inbox dialog would pass. After the change, Friends.dialog(R.id.dialog_button_ok) would be non-null after the pause, and assertNull would fail. In the correct case it stays null and the rest is as before: false from t03 and 2 in the store.

Splitting the scenarios also removes the need for host.back() and its comment, because each test now starts on the search screen straight from setup. The waitForTop call at the start of ask is still harmless and still guards against typing into a screen that is not yet on top. Its comment about "the second call" becomes false, so I reword it to say what the wait guards against. The file's header comment also describes a single method running ask twice. I rewrite it to describe two tests, each running ask once, and to mention the new t02 and dialog checks. The comment "Still two, so the second ask stored no new request" stays true, since the seeded t04-to-t03 request is the first ask.

Some edge cases remain. Each test now logs in fresh and seeds its own requests, because the backend is started per test, so neither test sees the other's state. Both tests keep the same timeouts as before: 30000 ms for XMPP and the list waits, and 10000 ms for activity switches. If setup fails partway, teardown could meet an unset field. The old code had the same exposure for t03, and hardening teardown is not what this change is about.

Nothing outside this class calls into it, so renaming the test method breaks no caller. The public contract of the test class is only what JUnit discovers. Now JUnit finds two methods instead of one, and each names the rule it pins down.

@@ -1,13 +1,15 @@
 /*
- * Puts two friend requests in the store before t04 logs in, then runs the search-and-add path
- * twice through ask. The first pass checks the toast, waits 2000 ms to show that the t03 peer
- * received nothing, and checks that the store still holds only the two seeded requests. The second
- * pass expects a dialog whose OK button leads to the request list, where 李娜 must appear.
+ * Puts two friend requests in the store before t04 logs in; each test then runs the search-and-add
+ * path once through ask. The first test checks the toast, waits 2000 ms to show that the t03 peer
+ * received nothing and that no dialog opened, and checks that the store still holds only the two
+ * seeded requests. The second test expects a dialog whose OK button leads to the request list,
+ * where 李娜 must appear, and then makes the same silence and store checks against the t02 peer.
  */
 package com.belterix.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,32 +41,37 @@
 public class AddFriendRulesTest {
 
 	private Backend backend;
+	private Peer t02;
 	private Peer t03;
+	private Host host;
+	private FriendSearchActivity search;
 
 	@Before
 	public void servers() throws Exception {
 		backend = Backend.start(0);
-		// The t03 peer is connected so the test can see whether anything is delivered to 王强.
+		// The t02 and t03 peers are connected so the tests can see whether anything is delivered
+		// to 李娜 or to 王强.
+		t02 = new Peer("t02", "t02pwd");
 		t03 = new Peer("t03", "t03pwd");
+		// Both requests exist before login: t04 to t03, and t02 to t04.
+		Requests.ask(backend, null, "t04", "赵敏", "t03", "王强");
+		Requests.ask(backend, null, "t02", "李娜", "t04", "赵敏");
+		host = new Host();
+		CommonTabActivity tabs = host.login(backend.port(), "t04", "t04pwd");
+		assertTrue(host.waitForXmpp(30000));
+		Friends.open(host, tabs).findViewById(R.id.app_title_button).performClick();
+		search = host.waitForTop(FriendSearchActivity.class, 10000);
 	}
 
 	@After
 	public void stop() {
+		t02.close();
 		t03.close();
 		backend.stop();
 	}
 
 	@Test
-	public void askedBeforeAndAskedByThem() throws Exception {
-		// Both requests exist before login: t04 to t03, and t02 to t04.
-		Requests.ask(backend, null, "t04", "赵敏", "t03", "王强");
-		Requests.ask(backend, null, "t02", "李娜", "t04", "赵敏");
-		Host host = new Host();
-		CommonTabActivity tabs = host.login(backend.port(), "t04", "t04pwd");
-		assertTrue(host.waitForXmpp(30000));
-		Friends.open(host, tabs).findViewById(R.id.app_title_button).performClick();
-		FriendSearchActivity search = host.waitForTop(FriendSearchActivity.class, 10000);
-
+	public void askedBeforeSaysSoAndSendsNothing() throws Exception {
 		ask(host, search, "王强");
 		host.waitForTop(SearchFriendListActivity.class, 30000);
 		assertEquals("已经邀请过联系人王强等待对方回复", ShadowToast.getTextOfLatestToast());
@@ -72,11 +79,14 @@
 		// yet, not that nothing was sent.
 		host.run(2000);
 		assertFalse(Requests.got(t03, "*+-@=-*a*d*d*f*r*i*e*n*d"));
+		// Checked after the pause, so a late dialog offering the inbox would be caught too.
+		assertNull(Friends.dialog(R.id.dialog_button_ok));
 		// Still two, so the second ask stored no new request.
 		assertEquals(2, backend.store().friendRequests.size());
+	}
 
-		// Leaves the result list so that ask finds the search activity on top again.
-		host.back();
+	@Test
+	public void askedByThemLeadsToInbox() throws Exception {
 		ask(host, search, "李娜");
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
@@ -90,11 +100,16 @@
 				return Friends.row(requests, "李娜") != null;
 			}
 		}, 30000));
+		// As for 王强, the pause makes a false from Requests.got mean that nothing was sent.
+		host.run(2000);
+		assertFalse(Requests.got(t02, "*+-@=-*a*d*d*f*r*i*e*n*d"));
+		// Still two, so asking someone who already asked stored no new request either.
+		assertEquals(2, backend.store().friendRequests.size());
 	}
 
 	/** Searches the name as key and presses 添加 on its result. */
 	private static void ask(Host host, FriendSearchActivity search, String name) {
-		// Needed on the second call, which starts just after a back press.
+		// Makes sure the search page is on top before its fields are used.
 		host.waitForTop(FriendSearchActivity.class, 10000);
 		((EditText) search.findViewById(R.id.friendsearch_edit_search)).setText(name);
 		search.findViewById(R.id.friendsearch_bt_search).performClick();
